When one of these show-parameter and metadata tests fails, the report says almost nothing about why. Status and appId asserts print a number or string but not the config the server sent back. The view-type checks only report that true was expected. The shipped-entity loop does not name the metadata file it was building. The metaNotFound checks call fail() without saying what was returned instead. I want each failure to explain itself: the request, the reply, the page id, the actual view class and the file involved. I also want the loops and helpers to fail loudly instead of passing without checking anything.

The file drives pages through FormServerTest.send and then reads views back through FormServer.getView. It also calls FormMetadataCache and EntityMetadataCache directly. Nearly every assertion is a bare assertEquals, assertTrue or fail. When one breaks, the only output is something like "expected:<1> but was:<0>" or a plain AssertionError with no text. That is the weakness I want to fix. The checks themselves are fine. What they report when they fail is not enough to debug them without rerunning in a debugger.

The first gap is the open helper. It sends the getConfig command and returns only reply.getJSONObject("config"). If the server answers with an error and no config member, every caller that reads the config gets null and dies with a NullPointerException on getIntValue or getString. The request string and the server's reply are both thrown away. I want open to keep the request and the reply and fail with both in the message when the config is missing. When the config is there, it returns it as before. The javadoc says only the config object is returned, which stays true, but I extend it to mention the new failure. The pages opened only for their side effect, t3t0 and t3p1, now also fail at that point. That surfaces a broken open where it happens instead of later in a confusing place.

The second gap is the view-type checks. Lines like assertTrue(FormServer.getView("t3b1") instanceof BillView) fail with no text, so I cannot tell whether the page held no view or a plain form view or a mobile view. I want one small assertView helper in the file that takes the page id and the expected class. It looks the view up once, uses Class.isInstance, and on failure names the page, the expected simple class name and either "no view" or the actual class name. It checks exactly what the instanceof lines checked, so nothing is loosened. All four view-type checks in the file move onto it: t3b1, t3m1, t3m2 and t3p1.

Third, the metaNotFound checks appear twice in the same form. One is in runtimeMetadataReads for demo_upgrading and one in the local-cache test for test_t3_cached. Each uses a try block ending in a bare fail() and a catch that compares error codes. If the call unexpectedly succeeds, fail() says nothing about what came back. If it throws the wrong code, the assertEquals shows two codes but not the exception message that usually explains the failure. I want the fail calls to carry the value that was returned, by concatenating the call's result straight into the message. That way it works whatever the declared return type is, and it does not dereference a possibly null config. The catch side moves onto an assertMetaNotFound helper. It still compares BosErrorCode.metaNotFound.getCode() with e.getErrorCode().getCode(), but the message includes what was being read, the actual code and e.getMessage().

Fourth, the bill-status test. Today the three opens are chained straight into getIntValue("status"). If the status comes back as 0 for the pkId case, I learn only that 1 was expected. I want each config held in a local so the message can carry its full JSON along with the situation being checked: no pkId, pkId 1001, or pkId 1001 with VIEW. For example, if the t3b1 config came back as {"status":0,...}, the failure would now read roughly "status of a bill opened with pkId 1001: {"status":0,...}" instead of "expected:<1> but was:<0>". The pkId check on the t3b1 show parameter gets a short message naming the page.

The mobile and parameter test gets the same treatment. The clienttype, islocate and position checks on the t3m1 config carry that config's JSON. The clienttype check on t3m2 carries its own. The existing comment about islocate and the Default position stays true, so it stays as it is.

The typed showForm test discards the reply of the first invoke completely. If the bill with pkId 1001 fails to open under t3t1, the later loadData assert shows only the loadData reply, which may just be an error about an unknown page. The showForm reply that probably explains it is lost. I want that reply captured as a string and included in the billno message next to the loadData reply. The ctsynonce check already passes the reply as its message. I only add a leading phrase so the failure says what was expected.

The appId and permission-item test has ten bare equality checks. For the three appId opens, I keep each config and put its JSON in the message. For the permission item ids, the inputs that matter are the pk, the status and the iscopy flag. I name them in each message: no pk, pk 1001 with EDIT, pk 1001 with VIEW, and pk 1001 with VIEW and iscopy. Then a mismatch on an opaque hex id at least says which case broke. The ids stay compared as opaque strings, exactly as the comment says.

The shipped-entity loop has two quieter problems. First, dir.listFiles() can return null, and the for loop would then throw a NullPointerException with no hint about the directory. Second, if no file's text contains "entity", the loop runs zero times and the test passes while checking nothing. Neither failure mode says which file it was on. I want three things here. I check that the listing is not null and name the directory in the message. I wrap the per-file work so a runtime exception from getDataEntityType or getEntityTypeTree is rethrown as an AssertionError naming the file, with the original exception as the cause, using the standard AssertionError(String, Throwable) constructor. And I collect the names checked, then assert that the list is not empty.

That last check is a new one, so I weigh it. The same test goes on to read bd_admindivision through getDataEntityType, and the test above reads demo_fld_flexbill the same way. So the metadata directory probably holds at least one file that passes the "entity" text test, and the new check should hold today. It turns a silent no-op into a failure, which is the sharpening I want and not a loosening. The root-id assertEquals inside the loop also gets a message naming the file. The child-6 check on bd_admindivision keeps its bare comparison.

I considered a logger, since the kind of change is diagnostics. The file uses no logging library, though, and JUnit messages are what a test report actually shows. Printing to System.out would add noise on every passing run and still leave the assertion itself unexplained. Assertion messages are the file's own way of diagnosing, so that is where the information goes. I also considered a general message for every assert. Where the expected literal already says enough, for example the long tree-id strings, a message would just duplicate the comparison, so I leave those alone.

In the local-cache test, the two reads that must return "form" get messages. The first says the temp directory was on the context class loader. The second says the answer had to come from the local cache. When the second one fails, the message points straight at the cache and not at the file. The fail after removeLocalCache carries whatever config came back, and the catch uses assertMetaNotFound. The finally block that restores the context class loader is unchanged. So is the one in runtimeMetadataReads that clears the system property. The messages are built only from values already in hand, so nothing new runs inside or outside those finally blocks.

The tree-filter test gets messages on its size check and its test(bill) check. The size message includes the filters list as it came back from JSON, so an extra null or duplicate shows up in the report. The test(bill) message includes the filter text and notes that textfield is "oh". The comment about the or-join stays accurate.

All new helpers are private static and sit beside open. They use only JUnit asserts already imported, Class methods, FormServer.getView and the JSONObject, KDException and BosErrorCode types already available. I need ArrayList and List for the checked-name list, and both are imported already. No result, page id or request text changes, and every existing equality and truth check still compares the same values. Only the text of failures changes, plus the three failures that now fire where the old code threw a bare exception or passed silently: the missing config, the unlistable directory and the empty entity set.

@@ -63,22 +63,45 @@
 	/**
 	 * The params fragment is spliced raw into the JSON after pageId, so it must be one or more
 	 * valid JSON members with no surrounding braces. Only the "config" object of the reply is
-	 * returned.
+	 * returned. A reply without a config fails here with the request and the whole reply in the
+	 * message, so a broken open does not surface later as a NullPointerException.
 	 */
 	private static JSONObject open(String pageId, String params) {
-		return FormServerTest.send("{\"cmd\":\"getConfig\",\"params\":{\"pageId\":\"" + pageId + "\"," + params + "}}")
-				.getJSONObject("config");
+		String request = "{\"cmd\":\"getConfig\",\"params\":{\"pageId\":\"" + pageId + "\"," + params + "}}";
+		JSONObject reply = FormServerTest.send(request);
+		JSONObject config = reply.getJSONObject("config");
+		assertTrue("getConfig for page " + pageId + " returned no config; request " + request + ", reply "
+				+ reply.toJSONString(), config != null);
+		return config;
+	}
+
+	/** Checks the view FormServer keeps under the page id and names the actual view class when it differs. */
+	private static void assertView(String pageId, Class<?> type) {
+		Object view = FormServer.getView(pageId);
+		assertTrue("page " + pageId + " should hold a " + type.getSimpleName() + " but holds "
+				+ (view == null ? "no view" : view.getClass().getName()), type.isInstance(view));
+	}
+
+	/** Checks for metaNotFound and reports the actual code and the exception message otherwise. */
+	private static void assertMetaNotFound(String what, KDException e) {
+		assertEquals(what + " failed with " + e.getErrorCode().getCode() + " instead of metaNotFound: " + e.getMessage(),
+				BosErrorCode.metaNotFound.getCode(), e.getErrorCode().getCode());
 	}
 
 	@Test
 	public void billConfigStatusFollowsTheOpenRequest() {
 		// According to these three asserts, a bill opened with no pkId gets status 0, one opened
 		// with a pkId gets 1, and an explicit VIEW status gets 2.
-		assertEquals(0, open("t3b0", "\"formId\":\"demo_bill\"").getIntValue("status"));
-		assertEquals(1, open("t3b1", "\"formId\":\"demo_bill\",\"pkId\":\"1001\"").getIntValue("status"));
-		assertEquals(2, open("t3b2", "\"formId\":\"demo_bill\",\"pkId\":\"1001\",\"status\":\"VIEW\"").getIntValue("status"));
-		assertTrue(FormServer.getView("t3b1") instanceof BillView);
-		assertEquals("1001", ((BillShowParameter) FormServer.getView("t3b1").getFormShowParameter()).getPkId());
+		JSONObject created = open("t3b0", "\"formId\":\"demo_bill\"");
+		assertEquals("status of a bill opened without pkId: " + created.toJSONString(), 0, created.getIntValue("status"));
+		JSONObject edited = open("t3b1", "\"formId\":\"demo_bill\",\"pkId\":\"1001\"");
+		assertEquals("status of a bill opened with pkId 1001: " + edited.toJSONString(), 1, edited.getIntValue("status"));
+		JSONObject viewed = open("t3b2", "\"formId\":\"demo_bill\",\"pkId\":\"1001\",\"status\":\"VIEW\"");
+		assertEquals("status of a bill opened with pkId 1001 in VIEW: " + viewed.toJSONString(), 2,
+				viewed.getIntValue("status"));
+		assertView("t3b1", BillView.class);
+		assertEquals("pkId kept by the show parameter of page t3b1", "1001",
+				((BillShowParameter) FormServer.getView("t3b1").getFormShowParameter()).getPkId());
 	}
 
 	@Test
@@ -86,15 +109,15 @@
 		JSONObject form = open("t3m1", "\"formId\":\"demo_mobform\",\"locate\":true");
 		// The locate request flag comes back as islocate, and the position is Default because the
 		// request sets none.
-		assertEquals("mobile", form.getString("clienttype"));
-		assertTrue(form.getBooleanValue("islocate"));
-		assertEquals("Default", form.getString("position"));
-		assertTrue(FormServer.getView("t3m1") instanceof MobileFormView);
+		assertEquals("clienttype of demo_mobform: " + form.toJSONString(), "mobile", form.getString("clienttype"));
+		assertTrue("islocate of demo_mobform opened with locate: " + form.toJSONString(), form.getBooleanValue("islocate"));
+		assertEquals("position of demo_mobform: " + form.toJSONString(), "Default", form.getString("position"));
+		assertView("t3m1", MobileFormView.class);
 		JSONObject bill = open("t3m2", "\"formId\":\"demo_mobbill\",\"pkId\":\"5\"");
-		assertEquals("mobile", bill.getString("clienttype"));
-		assertTrue(FormServer.getView("t3m2") instanceof MobileBillView);
+		assertEquals("clienttype of demo_mobbill: " + bill.toJSONString(), "mobile", bill.getString("clienttype"));
+		assertView("t3m2", MobileBillView.class);
 		open("t3p1", "\"formId\":\"demo_param\"");
-		assertTrue(FormServer.getView("t3p1") instanceof ParameterView);
+		assertView("t3p1", ParameterView.class);
 	}
 
 	@Test
@@ -128,47 +151,52 @@
 		// The _Type_ member tells the server which show parameter class to build from the client's
 		// argument. Each call appends the type name and the rest of the object to this prefix.
 		String show = "{\"cmd\":\"invoke\",\"pageId\":\"t3t0\",\"key\":\"\",\"methodName\":\"showForm\",\"args\":[{\"_Type_\":";
-		FormServerTest.send(show + "\"BillShowParameter\",\"formId\":\"demo_bill\",\"pkId\":\"1001\",\"pageId\":\"t3t1\"}]}");
+		String opened = FormServerTest.send(show + "\"BillShowParameter\",\"formId\":\"demo_bill\",\"pkId\":\"1001\",\"pageId\":\"t3t1\"}]}")
+				.toJSONString();
 		// The page id t3t1 was chosen inside the client's parameter, so loadData can address the
-		// opened bill directly and find its bill number B-1001.
+		// opened bill directly and find its bill number B-1001. The showForm reply is kept for the
+		// failure message, since a bill that never opened shows up there first.
 		String bill = FormServerTest.send("{\"cmd\":\"loadData\",\"pageId\":\"t3t1\"}").toJSONString();
-		assertTrue(bill, bill.contains("[\"billno\",\"v\",\"B-1001\"]"));
+		assertTrue("loadData of t3t1 lacks billno B-1001; showForm replied " + opened + ", loadData replied " + bill,
+				bill.contains("[\"billno\",\"v\",\"B-1001\"]"));
 		String ctsy = FormServerTest.send(show + "\"CtsyFormShowParameter\",\"tenantCode\":\"demo\",\"accountId\":\"a1\","
 				+ "\"formId\":\"demo_form\",\"pageId\":\"t3t2\"}]}").toJSONString();
-		assertTrue(ctsy, ctsy.contains("\"ctsynonce\""));
+		assertTrue("showForm of a CtsyFormShowParameter should return a ctsynonce: " + ctsy, ctsy.contains("\"ctsynonce\""));
 	}
 
 	@Test
 	public void appIdPermissionItemSettingKeyAndPageId() {
 		// The customParams value is percent-encoded JSON, the same encoding used by the request in
 		// the navigation test.
-		assertEquals("demo_app", open("t3s1", "\"formId\":\"demo_bill\",\"customParams\":\"%7B%22ServiceAppId%22%3A%22demo_app%22%7D\"")
-				.getString("appId"));
+		JSONObject service = open("t3s1", "\"formId\":\"demo_bill\",\"customParams\":\"%7B%22ServiceAppId%22%3A%22demo_app%22%7D\"");
+		assertEquals("appId from ServiceAppId: " + service.toJSONString(), "demo_app", service.getString("appId"));
 		// An app value that resolves to nothing falls back to bos, while 1demoapp resolves to
 		// demo_app.
-		assertEquals("bos", open("t3s2", "\"formId\":\"demo_bill\",\"app\":\"nosuchapp\"").getString("appId"));
-		assertEquals("demo_app", open("t3s3", "\"formId\":\"demo_bill\",\"app\":\"1demoapp\"").getString("appId"));
+		JSONObject unknown = open("t3s2", "\"formId\":\"demo_bill\",\"app\":\"nosuchapp\"");
+		assertEquals("appId for app nosuchapp: " + unknown.toJSONString(), "bos", unknown.getString("appId"));
+		JSONObject numbered = open("t3s3", "\"formId\":\"demo_bill\",\"app\":\"1demoapp\"");
+		assertEquals("appId for app 1demoapp: " + numbered.toJSONString(), "demo_app", numbered.getString("appId"));
 		BillShowParameter bill = (BillShowParameter) FormServer.getView("t3s1").getFormShowParameter();
 		// The permission item id depends on pk and status. With no pk it matches the copy case
 		// asserted at the end, and with a pk it differs between EDIT and VIEW. The ids are
-		// compared as opaque strings.
-		assertEquals("47156aff000000ac", bill.getPermissionItemId());
+		// compared as opaque strings, so each message names the case that produced them.
+		assertEquals("permission item without pk", "47156aff000000ac", bill.getPermissionItemId());
 		bill.setPkId(1001L);
 		bill.setStatus(OperationStatus.EDIT);
-		assertEquals("4715a0df000000ac", bill.getPermissionItemId());
+		assertEquals("permission item for pk 1001 in EDIT", "4715a0df000000ac", bill.getPermissionItemId());
 		bill.setStatus(OperationStatus.VIEW);
-		assertEquals("47150e89000000ac", bill.getPermissionItemId());
+		assertEquals("permission item for pk 1001 in VIEW", "47150e89000000ac", bill.getPermissionItemId());
 		bill.setCustomParam("iscopy", true);
-		assertEquals("47156aff000000ac", bill.getPermissionItemId());
-		assertEquals("demo_bill.FormSetting", bill.getSettingKey());
+		assertEquals("permission item for pk 1001 in VIEW with iscopy", "47156aff000000ac", bill.getPermissionItemId());
+		assertEquals("setting key of demo_bill", "demo_bill.FormSetting", bill.getSettingKey());
 		MobileBillShowParameter mobile = new MobileBillShowParameter();
 		mobile.setFormId("demo_mobbill");
-		assertEquals("demo_mobbill.MFormSetting", mobile.getSettingKey());
+		assertEquals("setting key of demo_mobbill", "demo_mobbill.MFormSetting", mobile.getSettingKey());
 		// Once the show type is NewWindow, the generated page id starts with root and the page
 		// serves as its own root page.
 		mobile.getOpenStyle().setShowType(ShowType.NewWindow);
-		assertTrue(mobile.getPageId().startsWith("root"));
-		assertEquals(mobile.getPageId(), mobile.getRootPageId());
+		assertTrue("page id of a NewWindow mobile bill: " + mobile.getPageId(), mobile.getPageId().startsWith("root"));
+		assertEquals("root page id of a NewWindow mobile bill", mobile.getPageId(), mobile.getRootPageId());
 	}
 
 	@Test
@@ -221,16 +249,17 @@
 		// Without the gray-upgrade property, demo_upgrading has no resolvable app and reading it
 		// throws metaNotFound.
 		try {
-			FormMetadataCache.getFormAppId("demo_upgrading");
-			fail();
+			fail("demo_upgrading without gray upgrade should throw metaNotFound but resolved to app "
+					+ FormMetadataCache.getFormAppId("demo_upgrading"));
 		} catch (KDException e) {
-			assertEquals(BosErrorCode.metaNotFound.getCode(), e.getErrorCode().getCode());
+			assertMetaNotFound("reading the app of demo_upgrading without gray upgrade", e);
 		}
 		// The property is set for one call only. Clearing it in finally keeps later tests from
 		// seeing the gray-upgrade path.
 		System.setProperty("appgroup.grayupgrade", "true");
 		try {
-			assertEquals("demo_app", FormMetadataCache.getFormAppId("demo_upgrading"));
+			assertEquals("app of demo_upgrading with appgroup.grayupgrade=true", "demo_app",
+					FormMetadataCache.getFormAppId("demo_upgrading"));
 		} finally {
 			System.clearProperty("appgroup.grayupgrade");
 		}
@@ -255,14 +284,26 @@
 		// Turning the resource URL into a File works only while the metadata resources sit in a
 		// plain directory, not inside a jar.
 		File dir = new File(FormMetadataCache.class.getResource("/metadata/demo_bill.json").toURI()).getParentFile();
-		for (File file : dir.listFiles()) {
+		File[] files = dir.listFiles();
+		assertTrue("cannot list the metadata directory " + dir, files != null);
+		List<String> checked = new ArrayList<>();
+		for (File file : files) {
 			// A file counts as an entity only if its text holds an "entity" key. Other metadata
-			// files are skipped.
+			// files are skipped. A failure names the file it happened on.
 			if (new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\"entity\"")) {
-				MainEntityType type = EntityMetadataCache.getDataEntityType(file.getName().replace(".json", ""));
-				assertEquals(type.getName(), FormMetadataCache.getEntityTypeTree(type).getId());
+				String name = file.getName().replace(".json", "");
+				try {
+					MainEntityType type = EntityMetadataCache.getDataEntityType(name);
+					assertEquals("root of the field tree built from " + file.getName(), type.getName(),
+							FormMetadataCache.getEntityTypeTree(type).getId());
+				} catch (RuntimeException e) {
+					throw new AssertionError("building the field tree of " + file.getName() + " failed after " + checked, e);
+				}
+				checked.add(name);
 			}
 		}
+		// An empty set would mean the loop checked nothing, so it fails instead of passing silently.
+		assertFalse("no entity metadata found in " + dir, checked.isEmpty());
 		// Child 6 of the administrative division tree is its parent field. Its own base data
 		// fields parent.country and parent.parent expand only to their plain fields, with no
 		// deeper nesting.
@@ -302,21 +343,22 @@
 		// Because the old loader is its parent, all other resources still resolve.
 		thread.setContextClassLoader(new URLClassLoader(new URL[] { dir.toURI().toURL() }, loader));
 		try {
-			assertEquals("form", FormMetadataCache.getFormConfig("test_t3_cached").getModelType());
+			assertEquals("test_t3_cached read with " + dir + " on the context class loader", "form",
+					FormMetadataCache.getFormConfig("test_t3_cached").getModelType());
 		} finally {
 			thread.setContextClassLoader(loader);
 		}
 		// The temp directory is no longer on the class path at this point, so this read can
 		// succeed only from the local cache filled by the first read.
-		assertEquals("form", FormMetadataCache.getFormConfig("test_t3_cached").getModelType());
+		assertEquals("test_t3_cached read from the local cache", "form",
+				FormMetadataCache.getFormConfig("test_t3_cached").getModelType());
 		FormMetadataCache.removeLocalCache("test_t3_cached");
 		try {
 			// After removeLocalCache the file is unreachable again, so the read must fail with
 			// metaNotFound.
-			FormMetadataCache.getFormConfig("test_t3_cached");
-			fail();
+			fail("test_t3_cached is still readable after removeLocalCache: " + FormMetadataCache.getFormConfig("test_t3_cached"));
 		} catch (KDException e) {
-			assertEquals(BosErrorCode.metaNotFound.getCode(), e.getErrorCode().getCode());
+			assertMetaNotFound("reading test_t3_cached after removeLocalCache", e);
 		}
 	}
 
@@ -330,12 +372,12 @@
 		list.getTreeFilterParameter().setQFilters(Arrays.asList(filter, null));
 		ListShowParameter read = (ListShowParameter) FormShowParameter.fromJsonString(FormShowParameter.toJsonString(list));
 		List<QFilter> filters = read.getTreeFilterParameter().getQFilters();
-		assertEquals(1, filters.size());
-		assertEquals(filter.toString(), filters.get(0).toString());
+		assertEquals("tree filters after the JSON round trip: " + filters, 1, filters.size());
+		assertEquals("tree filter after the JSON round trip", filter.toString(), filters.get(0).toString());
 		DynamicObject bill = new DynamicObject(EntityMetadataCache.getDataEntityType("demo_bill"));
 		bill.set("textfield", "oh");
 		// billno is unset, but textfield "oh" matches the like pattern "%h%", and the filter joins
 		// the two conditions with or, so the test passes.
-		assertTrue(filters.get(0).test(bill));
+		assertTrue("filter " + filters.get(0) + " should match a bill with textfield oh", filters.get(0).test(bill));
 	}
 }
